The DER encoder can write SEQUENCE and SEQUENCE OF, but it has no way to write a SET OF. DER requires the elements of a SET OF to appear in ascending order of their encodings. Today a caller has to build tag 0x31 by hand and put the elements in the right order itself, and any slip gives an encoding that is not valid DER. The encoder should offer SET OF alongside SEQUENCE OF and do the DER ordering itself when the element is closed. It should work with pending implicit tags like the other constructed types.

The encoder keeps a stack of open constructed elements in the Vector `open`. Each entry is an Object[] holding the tag to write and the parent's ByteArrayOutputStream. `openElement` pushes an entry and gives the children a fresh buffer. `endOf` pops the entry, takes the children's bytes as the content, restores the parent buffer and writes one TLV. Only `encodeSequence`, `encodeSequenceOf` and `encodeExplicit` open elements. None of them touches the order of the children, and for a SEQUENCE that is correct.

SET OF is the constructed type this leaves out. X.690 requires the component encodings of a DER SET OF to be in ascending order. They are compared as octet strings, and the shorter one is padded with zero octets at the end. The only way to get a 0x31 identifier today is a trick like `encodeExplicit(0x11)`, since 0x11 | 0x20 is 0x31. Even then the children come out in call order. Take a SET OF two INTEGERs written as 5 and then 1. That gives 31 06 02 01 05 02 01 01, which is valid BER but not DER. Anything later hashed or signed over such a value depends on every party producing the same bytes, so the ordering belongs in the encoder.

I want a public `encodeSetOf` that mirrors `encodeSequenceOf`. It returns a handle and is closed with the same `endOf`. `endOf` then reorders the children before building the TLV. The stack entry gets a third slot, a Boolean saying whether the children must be sorted. I keep `openElement(int)` as a wrapper that passes false, so `encodeSequence` and `encodeExplicit` do not change at all. A second `openElement(int, boolean)` does the real work. `encodeSetOf` calls it with `takeTag(0x31)`. That keeps the usual pending-implicit-tag behaviour: `nextIsImplicit` then `encodeSetOf` gives the implicit class and number with the constructed bit. The children are still sorted.

An alternative is to record where each child starts as it is written. Children reach `out` through two routes, the private `write` and `encodeAny`'s direct `out.write`. Nested elements come through `endOf`'s `write` into the restored parent buffer. Keeping offsets in step across all of these means touching every writer. Splitting the finished content is simpler. Everything in a closed element's buffer is a sequence of complete TLVs with definite lengths: `toTLV` only makes definite lengths, and `encodeAny` writes whole elements. So `endOf` can walk the bytes once it has them. That keeps the change in one spot, in `endOf`.

The splitter has to cope with what `encodeAny` accepts. That is any byte array of at least two octets, including elements built elsewhere. It is probably right to handle the high tag number form there, even though this encoder only makes single-octet tags. If the low five bits of the identifier are all ones, I skip the continuation octets that have bit 8 set, plus the final one. The length is either one short octet or a long form with up to four length octets. That matches the most that `toTLV` ever writes, since it picks n from 1 to 4. An indefinite length (0x80), more than four length octets, a length that runs past the end of the content, or an overflow into a negative value each become an ASN1Exception. Sorting garbage silently would be worse.

The comparison is unsigned and octet by octet: `(x[i] & 0xFF) - (y[i] & 0xFF)`. Signed bytes would put 0x80 and above before 0x7F, which is wrong. When one encoding is a prefix of the other, the shorter one sorts first. Zero padding would make it compare lower or equal, so that also follows the X.690 rule. If the longer one's remaining octets are all zero the two are equal under the rule, and either order is acceptable. `Arrays.sort` on objects is stable, so equal encodings keep their call order anyway. This needs `java.util.Arrays` and `java.util.Comparator` imports. I use a raw anonymous Comparator to match the file's raw Vector style.

For the INTEGER example, the content 02 01 05 02 01 01 splits into two parts. Their first differing octet is the value, 05 against 01, so they swap. The element becomes 31 06 02 01 01 02 01 05. Now take two OBJECT IDENTIFIERs with contents of one and three octets, 06 01 2A and 06 03 2A 86 48. They differ at the length octet, 01 against 03, so the shorter one goes first. That is also what the padding rule gives. With one child or none, the split yields zero or one part, and the output equals the input. An empty SET OF still closes as 31 00.

SEQUENCE, SEQUENCE OF and explicit wrappers all pass false, so their bytes stay the same. `toByteArray`'s "Element not closed" check still covers an open SET OF, because it lives on the same stack. Out-of-order closing is still caught by the handle check in `endOf`. The new exception texts can only come from a SET OF that holds a malformed element given to `encodeAny`. Every encoding that works today produces the same bytes. The two comments that describe the class and the `open` entries need updating. One says what DER rules the class applies. The other says what an entry holds, and that becomes untrue once a third slot exists.

A test should pin down several cases. First, the INTEGER example: 5 then 1 must come out as 31 06 02 01 01 02 01 05. Second, a case where a byte at or above 0x80 must sort after one below it, which catches signed comparison. Third, a prefix case where the shorter element comes first. Fourth, a nested SEQUENCE inside a SET OF whose length uses the long form, so the splitter reads multi-octet lengths. Fifth, an implicit tag such as context 0 before `encodeSetOf`, which should give identifier 0xA0 with sorted children. Last, `encodeAny` of an indefinite-length element inside a SET OF should raise an ASN1Exception at `endOf`.

@@ -4,12 +4,15 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * Writes ASN.1 values in DER: definite lengths, minimal INTEGERs and single-octet tags.
+ * Writes ASN.1 values in DER: definite lengths, minimal INTEGERs, sorted SET OF elements and
+ * single-octet tags.
  */
 public class DEREncoder implements ASN1Encoder {
 
@@ -19,7 +22,8 @@
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/**
-	 * One entry an open element, innermost last: its tag and the buffer of its parent.
+	 * One entry per open element, innermost last: its tag, the buffer of its parent and whether
+	 * its elements are to be sorted when it is closed.
 	 */
 	private Vector open = new Vector();
 
@@ -49,6 +53,14 @@
 
 	public int encodeSequenceOf() throws ASN1Exception {
 		return encodeSequence();
+	}
+
+	/**
+	 * Opens a SET OF; when it is closed its elements are put in ascending order of their
+	 * encodings, as DER requires.
+	 */
+	public int encodeSetOf() throws ASN1Exception {
+		return openElement(takeTag(0x31), true);
 	}
 
 	public int encodeExplicit(int tag) throws ASN1Exception {
@@ -60,6 +72,8 @@
 			throw new ASN1Exception("Elements closed out of order");
 		Object[] element = (Object[]) open.remove(handle);
 		byte[] content = out.toByteArray();
+		if (((Boolean) element[2]).booleanValue())
+			content = sortElements(content);
 		out = (ByteArrayOutputStream) element[1];
 		write(((Integer) element[0]).intValue(), content);
 	}
@@ -181,9 +195,75 @@
 	}
 
 	private int openElement(int tag) {
-		open.addElement(new Object[] { Integer.valueOf(tag), out });
+		return openElement(tag, false);
+	}
+
+	private int openElement(int tag, boolean sorted) {
+		open.addElement(new Object[] { Integer.valueOf(tag), out, Boolean.valueOf(sorted) });
 		out = new ByteArrayOutputStream();
 		return open.size() - 1;
+	}
+
+	/**
+	 * Splits content into its complete elements and joins them again in ascending order,
+	 * comparing the encodings octet by octet as unsigned values; a prefix sorts first.
+	 */
+	private static byte[] sortElements(byte[] content) throws ASN1Exception {
+		Vector parts = new Vector();
+		int pos = 0;
+		while (pos < content.length) {
+			int end = elementEnd(content, pos);
+			byte[] part = new byte[end - pos];
+			System.arraycopy(content, pos, part, 0, part.length);
+			parts.addElement(part);
+			pos = end;
+		}
+		byte[][] sorted = (byte[][]) parts.toArray(new byte[parts.size()][]);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				byte[] x = (byte[]) a;
+				byte[] y = (byte[]) b;
+				int n = Math.min(x.length, y.length);
+				for (int i = 0; i < n; i++) {
+					int d = (x[i] & 0xFF) - (y[i] & 0xFF);
+					if (d != 0)
+						return d;
+				}
+				return x.length - y.length;
+			}
+		});
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(content.length);
+		for (int i = 0; i < sorted.length; i++)
+			buf.write(sorted[i], 0, sorted[i].length);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Returns the offset just past the element that starts at pos.
+	 */
+	private static int elementEnd(byte[] content, int pos) throws ASN1Exception {
+		int i = pos + 1;
+		if ((content[pos] & 0x1F) == 0x1F) {
+			while (i < content.length && (content[i] & 0x80) != 0)
+				i++;
+			i++;
+		}
+		if (i >= content.length)
+			throw new ASN1Exception("Truncated element");
+		int len = content[i++] & 0xFF;
+		if (len == 0x80)
+			throw new ASN1Exception("Indefinite length in SET OF");
+		if (len > 0x80) {
+			int n = len & 0x7F;
+			if (n > 4 || i + n > content.length)
+				throw new ASN1Exception("Bad length in SET OF");
+			len = 0;
+			for (int k = 0; k < n; k++)
+				len = (len << 8) | (content[i++] & 0xFF);
+		}
+		if (len < 0 || len > content.length - i)
+			throw new ASN1Exception("Truncated element");
+		return i + len;
 	}
 
 	private void write(int tag, byte[] content) {
